An app can only watch the fences of its most recent download: applying a second list drops every fence the first list brought in. That rules out fetching fences one area at a time. An app should also be able to bring in a downloaded list alongside the fences already watched, with the combined set watched and stored. Replacing the whole set must keep working exactly as it does now for existing callers.

Today setDownloadedFences fills a fresh LinkedHashMap called downloadedFences from the entries of the list, assigns that map to fences and calls persistFences(). The only thing it takes from the previously watched fences is an equal fence under the same id, through takeIf { it == fence }. A watched fence whose id is missing from the list is therefore lost, both from the watched set and from what is stored. This is right for a complete list, but wrong for a list that covers only one area.

Take watched fences with ids 1 and 2, and a download whose only entry is a valid circle with id 3. The present function leaves just fence 3. With an adding variant, the result is 1, 2 and 3. If the download instead holds 2 and 3, with 2 unchanged, the result is again 1, 2 and 3, and fence 2 is still the same object, so it keeps its status. If fence 2 has changed, the downloaded version takes its place.

I considered a Boolean parameter with a default on setDownloadedFences. Kotlin source would still compile, but the JVM signature would change, which would break Java callers and anything already compiled against it. A separate function, addDownloadedFences, avoids that, and its name says at the call site what happens to the other fences. Both functions need the same parsing and the same check for an equal watched fence, so that body moves into a private function that returns the map, and each public function decides what to do with it.

The parsing function has to distinguish a download without data from an empty list. It returns null when there is no "fences" array, and both public functions then return before touching fences or calling persistFences(), as the present early return does. An empty array gives an empty map: replacing still clears the watched set, while adding leaves the same fences watched and stores them again.

For adding, I copy foregroundFences into a new LinkedHashMap and then put the downloaded fences over it. I do not write into the existing map, because it may not be mutable and other code is probably reading it. The keys go through toString(), which matches the id.toString() lookup used while reading. One consequence deserves a sentence in the KDoc: an entry that is left out cannot overwrite anything, so when adding, a watched fence with that id stays, whereas replacing drops it. The KDoc of setDownloadedFences should also say that it drops fences the list lacks, and point to the alternative.

Tests should pin down that adding id 3 to 1 and 2 leaves all three watched, that an unchanged fence remains the same instance, and that a changed one is replaced. They should also check that a download without data leaves the watched fences alone in both functions, and that setDownloadedFences still drops fences absent from the list.

@@ -16,14 +16,36 @@
 
 /**
  * Makes the fences of a downloaded list (a [JGOFencesModel] whose data holds "fences") the fences
- * being watched, by id, and stores them. Each entry has an "id" and either "latitude", "longitude"
+ * being watched, by id, and stores them. A watched fence that the list lacks is dropped;
+ * [addDownloadedFences] keeps it. Each entry has an "id" and either "latitude", "longitude"
  * and "radius" (meters), a circle fence, or "points", the polygon's corners as [latitude, longitude]
  * pairs; "label", "trigger", "ttl" and "hardLimit" are optional. An entry with neither shape is left
  * out. A fence equal to one already watched is kept as it was, with its status, so a list fetched
  * again reports no second enter. A download without data changes nothing.
  */
 fun GeofenceManager.setDownloadedFences(downloaded: Any?) {
-    val list = (downloaded as? JGOFencesModel)?.data?.get("fences") as? JsonArray ?: return
+    fences = readDownloadedFences(downloaded) ?: return
+    persistFences()
+}
+
+/**
+ * Adds the fences of a downloaded list, read as in [setDownloadedFences], to the fences being
+ * watched, and stores them all. A downloaded fence takes the place of a watched one with the same
+ * id, unless the two are equal: then the watched one is kept, with its status. Every other watched
+ * fence stays, also one whose entry in the list is left out. A download without data changes nothing.
+ */
+fun GeofenceManager.addDownloadedFences(downloaded: Any?) {
+    val added = readDownloadedFences(downloaded) ?: return
+    val watched = LinkedHashMap<String, JGOFence>()
+    for ((id, fence) in foregroundFences) watched[id.toString()] = fence
+    watched.putAll(added)
+    fences = watched
+    persistFences()
+}
+
+/** The fences of a downloaded list, by id, or null for a download without data. */
+private fun GeofenceManager.readDownloadedFences(downloaded: Any?): LinkedHashMap<String, JGOFence>? {
+    val list = (downloaded as? JGOFencesModel)?.data?.get("fences") as? JsonArray ?: return null
     val downloadedFences = LinkedHashMap<String, JGOFence>()
     for (entry in list.filterIsInstance<JsonObject>()) {
         fun number(element: Any?) = (element as? JsonPrimitive)?.doubleOrNull
@@ -47,6 +69,5 @@
         fence.hardLimit = number(entry["hardLimit"])?.toInt() ?: 0
         downloadedFences[id.toString()] = foregroundFences[id.toString()]?.takeIf { it == fence } ?: fence
     }
-    fences = downloadedFences
-    persistFences()
+    return downloadedFences
 }
